Type 2 barcodes are recognised only at 12 or 13 digits. The same code zero-padded to 14 digits, as a GTIN-14 field holds it, comes back whole instead of as its item part, so it cannot match the shorter forms of the same item. Treat such padded codes as type 2, for scanned codes and stored EAN and UPC ids alike. All other codes should give the same item part as today.

leftGroup knows two layouts. A code accepted by isValid12DigitType2 gives the characters at positions 1 to 5, and a code accepted by isValid13DigitType2 gives those at positions 2 to 6. Everything else falls through and is returned unchanged. That includes a type 2 code padded with zeros to 14 digits, which is the usual way to store a shorter GTIN in a 14-digit field. The header comment says that parse takes the item part with leftGroup and that match reduces stored EAN and UPC ids with it. A padded code is therefore treated as one long item number on either side, with the price digits and the check digit still in it.

For example, "212345678901" and "0212345678901" both give "12345" today, while "00212345678901" gives "00212345678901" back. With the change it gives "12345" too. The other 13-digit form behaves the same way: "2012345678901" gives "12345" today, its padded form "02012345678901" comes back whole, and afterwards that also gives "12345".

I could add a third branch to leftGroup with its own substring positions. However, a padded 14-digit code is exactly a 13-digit code behind one zero, so a third pair of offsets would only restate the 13-digit pair shifted by one. I prefer to drop the padding zero first and let the existing branches do the extraction. The check for the padded form likewise asks isValid13DigitType2 about the remainder, so the accepted prefixes stay defined in one place. A 12-digit code padded with two zeros needs no separate case, because after one zero is dropped it is a 13-digit code starting with "02".

The check must stay narrow. A 14-digit code whose first digit is not zero carries a packaging indicator rather than padding, so it should still come back unchanged, and so should a zero-padded code whose remainder is not type 2, such as "01234567890123". I keep result initialised from scanCode, so the fall-through still returns the caller's own string. Codes of 12 and 13 digits never satisfy the length test for 14, so they take the same branches as before. PickItemsModule builds the matcher with Type2Matcher(currencyCode), and the constructor is not touched. leftGroup is public, though, so any other caller that passes a padded code will now get five characters instead of fourteen.

Tests should pin down both padded examples, the unchanged result for "01234567890123" and for a 14-digit code starting with "1", and the existing 12-digit and 13-digit results. A match test with a stored padded EAN and the code "12345" is worth having as well. One point still has to be checked: ScanCodePriceParser is asked for the price separately, and it may not accept 14 digits. If it throws, parse gives null according to the header comment, so scanning a padded code would then also need support there, while stored padded ids benefit regardless.

@@ -2,7 +2,8 @@
  * Handles type 2 codes, which carry an item part at fixed positions. parse takes the item part
  * with leftGroup and asks ScanCodePriceParser for the price. Any exception from either step gives
  * null. match replaces the default matcher and checks only EAN, UPC and PLU ids. It reduces stored
- * EAN and UPC ids with leftGroup, so they compare with the item part of a scan.
+ * EAN and UPC ids with leftGroup, so they compare with the item part of a scan. Type 2 codes have
+ * 12 or 13 digits, or 14 when a 13-digit one is padded with a leading zero.
  */
 package com.amazon.primenow.seller.android.core.barcode.parsers
 
@@ -34,6 +35,8 @@
     companion object {
         private const val length12 = 12
         private const val length13 = 13
+        private const val length14 = 14
+        private const val paddingPrefix = "0"
         private const val prefix2 = "2"
         private const val prefix02 = "02"
 
@@ -47,15 +50,25 @@
                     (scanCode.take(1) == prefix2 || scanCode.take(2) == prefix02))
         }
 
+        private fun isPadded14DigitType2(scanCode: String): Boolean {
+            // A 13-digit type 2 code behind one padding zero, for example "00212345678901".
+            // Any other first digit is a packaging indicator, not padding.
+            return (scanCode.length == length14 &&
+                    scanCode.take(1) == paddingPrefix &&
+                    isValid13DigitType2(scanCode.drop(1)))
+        }
+
         // Extracts the item part of a type 2 barcode; other codes are returned unchanged.
         fun leftGroup(scanCode: String): String {
+            // Without its padding zero, a 14-digit code has the 13-digit layout.
+            val type2Code = if (isPadded14DigitType2(scanCode)) scanCode.drop(1) else scanCode
             var result = scanCode
-            if (isValid12DigitType2(scanCode)) {
+            if (isValid12DigitType2(type2Code)) {
                 // "212345678901" gives "12345", the five characters after the leading '2'.
-                result = scanCode.substring(1, 6)
-            } else if (isValid13DigitType2(scanCode)) {
+                result = type2Code.substring(1, 6)
+            } else if (isValid13DigitType2(type2Code)) {
                 // "0212345678901" gives "12345", the five characters after the first two.
-                result = scanCode.substring(2, 7)
+                result = type2Code.substring(2, 7)
             }
             // Codes of any other length or prefix are returned unchanged.
             return result
